Editing the profile has no safe way out. Once the user taps the edit icon, the only exit from edit mode is a successful save. Pressing back leaves the screen and silently throws away whatever was typed. An open picture crop also cannot be dismissed. Rotating the device refetches the profile, so any edits in progress are lost, and offline the profile disappears entirely.

Wanted:
- Back first closes an open crop.
- Back then leaves edit mode, restoring the last saved values, and asks before dropping real changes.
- Saving with nothing changed simply returns to read-only without contacting the server.
- The loaded profile and any edits in progress survive recreation.

Today the screen has exactly one edit-mode flag: whether btnRegister is visible. setEnableEdit shows it and enables the name and phone fields. setDisableEdit hides it again, but the only caller after start-up is the success branch of the update request. onBackPressed goes straight to Utility.gotoBack, and the toolbar back button routes through onBackPressed. So a user who enters edit mode, changes the phone number and presses back leaves the activity with no warning. The edits are gone, and there is nothing in between such as "stop editing but stay here".

The crop view has the same dead end. After a gallery pick, addview makes llCropView visible. The only control that hides it again is the save-crop tap, and even that only happens inside the crop callback's success path. Back while cropping also leaves the screen.

Recreation is the third gap. onCreate always runs setData, and setData always resets to read-only with male selected, then fetches the profile when online. After a rotation, setData forces read-only mode and apiCallUserData overwrites the name, dob and phone fields with server values, so edits in progress are discarded. If the device is offline at that moment, nothing is fetched and the screen shows empty fields even though it displayed a full profile a second earlier.

What all three have in common is that the activity never remembers what the last saved profile looked like. So I want a small snapshot of the server-side state: savedName, savedDob, savedPhone and savedGender. It is filled in two places. One is the fetch's code-200 branch, right after the fields and gender are set. The other is the update's code-200 branch. For the update I want the values that were actually sent, not whatever the fields hold when the response arrives. So apiCallEditNormalData takes the name, dob, phone and gender as final parameters, which checkValidation reads once, and the success branch stores exactly those. The request body stays the same: the same user id, name, dob, phone and gender in the same order.

With the snapshot in place, hasUnsavedChanges compares the three texts exactly as typed, plus selectGender, against it. restoreSavedState writes the snapshot back into the fields, reselects the gender through selectFemale or selectMale, and clears any setError left behind by a failed validation. Clearing the errors matters because checkValidation marks every empty field at once. Returning to read-only with red error icons on disabled fields would look broken.

onBackPressed then works in layers. If llCropView is visible, it hides it and forgets filepath and bmp, so nothing is cropped or uploaded later. Otherwise, if btnRegister is visible, the user is in edit mode. When nothing differs from the snapshot, back restores it and calls setDisableEdit quietly. When something differs, back asks first. The dialog is the appcompat AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous callbacks used everywhere else here rather than a lambda. "Discard" restores and disables; "Keep editing" does nothing. Only on the read-only screen does back fall through to Utility.gotoBack as before.

I considered making the hidden imgEdit icon double as a cancel toggle. But it is an edit pencil, and reusing it for cancel would confuse users, whereas back is already the platform's way to step out. I also considered discarding without asking. A confirmation is only shown when there is real loss, so it costs nothing in the common case.

Save with nothing changed is handled in checkValidation, after all checks pass and the keyboard is hidden. If hasUnsavedChanges is false, it calls setDisableEdit and returns before the progress dialog is shown. Otherwise it shows the dialog and calls apiCallEditNormalData with the read values. This changes one visible behaviour: an unchanged save no longer sends a request or shows the server's message. That is the point, and the task says so.

For recreation I save state in onSaveInstanceState only when profileLoaded is true, which the fetch sets on code 200. The saved state holds:
- the snapshot,
- txtUserName and the email text, which nothing else keeps,
- imageUrl, taken from the fetch's "url" and updated from the image upload's "data",
- whether edit mode was on, and if so the current field texts and selectGender.

setData now receives the savedInstanceState from onCreate. It still does its start-up work first: read-only mode, male preselected, the directory, the permission request and the edit icon tint. Then, if the bundle says the profile was loaded, it calls restoreInstanceState instead of fetching. Otherwise the old online-only fetch runs unchanged. restoreInstanceState:
1. fills the snapshot and header texts;
2. restores the saved values;
3. if edit mode was on, puts the typed values and gender back and calls setEnableEdit;
4. reloads the picture with Glide and the same placeholder.

The EditTexts' own view-state restore runs later, in onRestoreInstanceState, and writes back the same texts, so it does not conflict. The crop view is deliberately not restored, because the decoded bitmap is not worth persisting. After a rotation mid-crop, the crop view is simply closed, which matches what back does.

The static edtDob is still repointed by initViews on every creation, so a date picked after recreation lands in the new field. Dates go through that static field rather than a listener, which is why hasUnsavedChanges compares against the text itself. A picked date counts as a change because it is compared as text, and re-picking the saved date counts as no change.

Two worked examples. First: the profile loads with phone "9876543210". The user taps edit, types "9876500000" and presses back. Today the activity closes and the change vanishes without a word. With the new lines, hasUnsavedChanges is true because "9876500000" differs from savedPhone, and the discard dialog appears. "Discard" sets the field back to "9876543210" and returns to read-only on the same screen.

Second: the user taps edit, taps female, then male again, and taps save. selectGender is "male" again and the texts are untouched. Today checkValidation shows the progress dialog, sends an update with identical values and shows the server's message. With the new lines, hasUnsavedChanges is false, so the screen returns to read-only immediately and no request goes out.

Edge cases:
- Offline start: the snapshot stays at empty strings and "male", which matches the empty fields. Back after entering edit mode without typing just leaves edit mode, and typing then backing asks first.
- Save fails with a non-200 code: the snapshot is not touched, so a later back still offers to discard against the old server values, which is correct.
- Image upload: only imageUrl changes, so the new picture survives rotation.

Tests should pin down several things:
- setup() without a bundle still fetches and still starts the gallery picker on the image tap with RESULT_GALLARY. Existing account tests rely on that.
- Back with an open crop view hides it and keeps the activity alive.
- Back in edit mode with a changed field shows a dialog, while without changes it returns to read-only.
- An unchanged save sends nothing.
- Recreating with a bundle from a loaded, edit-mode screen restores the typed texts and edit mode without calling the profile fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile, fetched from the server, and lets the user edit name, phone,
  * date of birth and gender and upload a cropped profile picture. onCreate inflates the binding and
- * then runs setup: the screen starts read-only, and the fetch fills the fields and the gender
- * choice. Edit mode is marked only by btnRegister being visible, so gender and date taps act only
- * while it shows, and a successful save hides it again. The picture goes from a gallery pick
+ * then runs setup: the screen starts read-only, and the fetch, or after recreation the saved
+ * instance state, fills the fields and the gender choice. Edit mode is marked only by btnRegister
+ * being visible, so gender and date taps act only while it shows, and a successful save hides it
+ * again. Back closes an open crop first, then leaves edit mode by restoring the last saved values,
+ * asking first when something was changed. The picture goes from a gallery pick
  * through onActivityResult and addview into the crop view, then saveCrop writes a PNG and records
  * its path in uploadPath for the upload call. One progress dialog field is shared: each step
  * replaces it and each callback dismisses the current one.
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +33,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -84,6 +88,25 @@
     String filepath = "", uploadPath = "";
     Bitmap bmp;
     /**
+     * The last values known to be stored on the server, taken from the fetch and from each
+     * successful update; back in edit mode compares the fields against them and restores them.
+     */
+    String savedName = "", savedDob = "", savedPhone = "", savedGender = "male";
+    /**
+     * True once the profile fetch succeeded; only then is the profile kept in the saved instance
+     * state, so a recreated screen shows it again without another fetch.
+     */
+    boolean profileLoaded = false;
+    /**
+     * The picture URL from the fetch or the latest image upload, kept for recreation.
+     */
+    String imageUrl = "";
+    private static final String KEY_LOADED = "profile_loaded", KEY_SAVED_NAME = "saved_name",
+            KEY_SAVED_DOB = "saved_dob", KEY_SAVED_PHONE = "saved_phone", KEY_SAVED_GENDER = "saved_gender",
+            KEY_USER_LOGIN = "user_login", KEY_EMAIL = "user_email", KEY_IMAGE_URL = "image_url",
+            KEY_EDIT_MODE = "edit_mode", KEY_EDIT_NAME = "edit_name", KEY_EDIT_DOB = "edit_dob",
+            KEY_EDIT_PHONE = "edit_phone", KEY_EDIT_GENDER = "edit_gender";
+    /**
      * Request codes matched in onActivityResult; only RESULT_GALLARY is passed to
      * startActivityForResult in this class.
      */
@@ -96,7 +119,7 @@
         // set only after fields and listeners are ready.
         binding = ActivityProfileBinding.inflate(getLayoutInflater());
         initViews();
-        setData();
+        setData(savedInstanceState);
         setListener();
         setContentView(binding.getRoot());
     }
@@ -108,11 +131,12 @@
     }
 
     /**
-     * Enters read-only mode with male preselected, creates the image directory, asks for storage
-     * access if missing, and fetches the profile only when online, otherwise the fields stay
-     * empty.
-     */
-    private void setData() {
+     * Enters read-only mode with male preselected, creates the image directory and asks for
+     * storage access if missing. A profile kept from before recreation is shown again from
+     * savedInstanceState; otherwise it is fetched only when online, and the fields stay empty
+     * when offline.
+     */
+    private void setData(Bundle savedInstanceState) {
         setDisableEdit();
         selectMale();
         // Called for its side effect of creating the Clothinaa directory that saveCrop writes
@@ -122,7 +146,9 @@
             requestForStoragePermission();
         }
         binding.imgEdit.setColorFilter(context.getResources().getColor(R.color.maroon));
-        if (Utility.isConnectedToInternet(context)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreInstanceState(savedInstanceState);
+        } else if (Utility.isConnectedToInternet(context)) {
             apiCallUserData();
         }
     }
@@ -214,7 +240,136 @@
 
     @Override
     public void onBackPressed() {
-        Utility.gotoBack(context);
+        // An open crop is dropped first, then edit mode is left, and only from the read-only
+        // screen does back leave the activity.
+        if (binding.llCropView.getVisibility() == View.VISIBLE) {
+            closeCropView();
+        } else if (binding.btnRegister.getVisibility() == View.VISIBLE) {
+            Utility.hideKeyboard(this);
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                restoreSavedState();
+                setDisableEdit();
+            }
+        } else {
+            Utility.gotoBack(context);
+        }
+    }
+
+    /**
+     * Hides the crop view and forgets the picked image, so nothing is cropped or uploaded.
+     */
+    private void closeCropView() {
+        binding.llCropView.setVisibility(View.GONE);
+        filepath = "";
+        bmp = null;
+    }
+
+    private void rememberSavedState(String name, String dob, String phone, String gender) {
+        savedName = name;
+        savedDob = dob;
+        savedPhone = phone;
+        savedGender = gender;
+    }
+
+    /**
+     * True when name, date of birth, phone or gender differ from the last saved values; the texts
+     * are compared exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.edtFullName.getText().toString().equals(savedName)
+                || !binding.edtDob.getText().toString().equals(savedDob)
+                || !binding.edtPhone.getText().toString().equals(savedPhone)
+                || !selectGender.equals(savedGender);
+    }
+
+    /**
+     * Puts the last saved values back into the fields and the gender choice and clears any
+     * validation errors left from a failed save attempt.
+     */
+    private void restoreSavedState() {
+        binding.edtFullName.setText(savedName);
+        binding.edtDob.setText(savedDob);
+        binding.edtPhone.setText(savedPhone);
+        binding.edtFullName.setError(null);
+        binding.edtDob.setError(null);
+        binding.edtPhone.setError(null);
+        if (savedGender.equals("female")) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedState();
+                        setDisableEdit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putString(KEY_SAVED_DOB, savedDob);
+        outState.putString(KEY_SAVED_PHONE, savedPhone);
+        outState.putString(KEY_SAVED_GENDER, savedGender);
+        outState.putString(KEY_USER_LOGIN, binding.txtUserName.getText().toString());
+        outState.putString(KEY_EMAIL, binding.edtEmail.getText().toString());
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        boolean editMode = binding.btnRegister.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putString(KEY_EDIT_NAME, binding.edtFullName.getText().toString());
+            outState.putString(KEY_EDIT_DOB, binding.edtDob.getText().toString());
+            outState.putString(KEY_EDIT_PHONE, binding.edtPhone.getText().toString());
+            outState.putString(KEY_EDIT_GENDER, selectGender);
+        }
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState instead of fetching it again; when the screen
+     * was in edit mode, the typed values and gender come back and edit mode is entered again.
+     */
+    private void restoreInstanceState(Bundle state) {
+        rememberSavedState(state.getString(KEY_SAVED_NAME, ""),
+                state.getString(KEY_SAVED_DOB, ""),
+                state.getString(KEY_SAVED_PHONE, ""),
+                state.getString(KEY_SAVED_GENDER, "male"));
+        imageUrl = state.getString(KEY_IMAGE_URL, "");
+        profileLoaded = true;
+        binding.txtUserName.setText(state.getString(KEY_USER_LOGIN, ""));
+        binding.txtMainName.setText(savedName);
+        binding.edtEmail.setText(state.getString(KEY_EMAIL, ""));
+        restoreSavedState();
+        if (state.getBoolean(KEY_EDIT_MODE, false)) {
+            binding.edtFullName.setText(state.getString(KEY_EDIT_NAME, savedName));
+            binding.edtDob.setText(state.getString(KEY_EDIT_DOB, savedDob));
+            binding.edtPhone.setText(state.getString(KEY_EDIT_PHONE, savedPhone));
+            if ("female".equals(state.getString(KEY_EDIT_GENDER, savedGender))) {
+                selectFemale();
+            } else {
+                selectMale();
+            }
+            setEnableEdit();
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_profile_acc)
+                .into(binding.userImage);
     }
 
     /**
@@ -244,9 +399,18 @@
                             selectMale();
                         }
 
+                        // The fields and gender now hold the server values, which become the
+                        // state that back in edit mode returns to.
+                        rememberSavedState(binding.edtFullName.getText().toString(),
+                                binding.edtDob.getText().toString(),
+                                binding.edtPhone.getText().toString(),
+                                selectGender);
+                        imageUrl = response.getJSONObject("data").getString("url");
+                        profileLoaded = true;
+
                         // Glide shows ic_profile_acc until the image at "url" loads.
                         Glide.with(context)
-                                .load(response.getJSONObject("data").getString("url"))
+                                .load(imageUrl)
                                 .placeholder(R.drawable.ic_profile_acc)
                                 .into(binding.userImage);
                         Utility.dismissProgressDialog(pd);
@@ -270,8 +434,10 @@
     }
 
     /**
-     * Every check runs, so all empty fields show their error at once; only when none failed is the
-     * dialog shown and the update sent, since apiCallEditNormalData does not show one itself.
+     * Every check runs, so all empty fields show their error at once; when none failed and nothing
+     * differs from the last saved values, the screen just returns to read-only without a request;
+     * otherwise the dialog is shown and the update sent, since apiCallEditNormalData does not show
+     * one itself.
      */
     public void checkValidation() {
 
@@ -296,17 +462,26 @@
 
         if (!cancel) {
             Utility.hideKeyboard(this);
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the last saved profile, so there is nothing to send.
+                setDisableEdit();
+                return;
+            }
             pd = Utility.showProgressDialog(context);
-            apiCallEditNormalData();
-        }
-    }
-
-    /**
-     * Sends user_id, name, date of birth, phone and selectGender; on code 200 the header name
-     * takes the edited name and the screen returns to read-only; the server message is shown in
-     * both outcomes.
-     */
-    private void apiCallEditNormalData() {
+            apiCallEditNormalData(binding.edtFullName.getText().toString(),
+                    binding.edtDob.getText().toString(),
+                    binding.edtPhone.getText().toString(),
+                    selectGender);
+        }
+    }
+
+    /**
+     * Sends user_id with the given name, date of birth, phone and gender; on code 200 the header
+     * name takes the edited name, the sent values become the last saved ones and the screen
+     * returns to read-only; the server message is shown in both outcomes.
+     */
+    private void apiCallEditNormalData(final String name, final String dob, final String phone,
+                                       final String gender) {
         apiServer.updateUserData(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -314,6 +489,7 @@
                     Log.e("Tag", "updateUserData : " + response);
                     if (response.getInt("code") == 200) {
                         binding.txtMainName.setText(binding.edtFullName.getText().toString());
+                        rememberSavedState(name, dob, phone, gender);
                         setDisableEdit();
                         Utility.dismissProgressDialog(pd);
                         Utility.errDialog(context, response.getString("message"));
@@ -335,10 +511,10 @@
                 Utility.errDialog(context, error);
             }
         }, MyPreference.getPreferenceValue(context, "user_id").toString(),
-                binding.edtFullName.getText().toString(),
-                binding.edtDob.getText().toString(),
-                binding.edtPhone.getText().toString(),
-                selectGender);
+                name,
+                dob,
+                phone,
+                gender);
     }
 
     private void openCalendar() {
@@ -464,7 +640,8 @@
                 try {
                     Log.e("Tag", "updateUserImage : " + response);
                     if (response.getInt("code") == 200) {
-                        Glide.with(context).load(response.getString("data"))
+                        imageUrl = response.getString("data");
+                        Glide.with(context).load(imageUrl)
                                 .placeholder(R.drawable.ic_profile_acc)
                                 .into(binding.userImage);
                         Utility.dismissProgressDialog(pd);
